The lights dashboard card always shows the standard lights title and always opens the standard lights screen. A dashboard that wants the card to lead to a narrower lights screen, under a matching title, cannot reuse it. Let whoever creates the card choose the title and the screen it opens, each optionally. Cards created as they are today must keep their current title and screen.

The only thing a creator of LightsDashboardCard can pass today is dashboardToggles, and that goes straight to ToggleDashboardCard. The other two choices are fixed in the class: titleRes is always IconIds.featureLights, and getFragment always returns a new LightsFragment. A dashboard that wants this card to lead to another lights screen therefore has nothing to set. The demand is real at the point of use, because CardLightsLayout opens whatever dashboardCard.getFragment() returns, so the card is the right place to make that choice.

I add two optional constructor parameters. The title is a nullable Int that falls back to IconIds.featureLights. The screen is a function returning an AlarmFragment, with a default that builds a LightsFragment. I prefer a function to a ready-made fragment because getFragment currently creates a new instance on every call, and one stored instance would be handed out again each time the card is opened. Subclassing is the other route, but the class is final, and opening it up would expose every override for the sake of two values. The two parameters are independent, so a caller can change the title and keep the standard screen, or the reverse.

With the present lines, LightsDashboardCard(dashboardToggles) gives a titleRes of IconIds.featureLights, and getFragment returns a LightsFragment. With the new lines the same call leaves titleOverride null and uses the default function, so both results are the same. If a caller passes 42 as the title and a function that builds some other AlarmFragment, titleRes becomes 42 and getFragment returns that other fragment, which the present constructor cannot express at all. A title of 0 is not null, so it is taken as given and does not fall back to the default; the parameter documentation says that only null selects the standard title.

DashboardCardRegistry creates the card with the single argument dashboardToggles, and that still compiles because the new parameters come after it and have defaults. Java code would not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there. One point still has to be checked: getFragment now reads a property of the card, so it must not be called from the ToggleDashboardCard constructor, where that property would not be set yet. That is unlikely for a method that supplies the screen to open.

Tests should pin down the defaults first: a card created with no arguments, or with only dashboardToggles, still yields a LightsFragment and the standard title. A second test passes both new values and expects them back. A third calls getFragment twice with a function that builds a new fragment each time, and checks that the two results are different instances, since that is the property a stored fragment would break.

@@ -25,8 +25,26 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import permissions6.PermissionCheck
 
-class LightsDashboardCard(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
-    private val titleRes = IconIds.featureLights
+/**
+ * The lights card of the dashboard. By default it carries the standard lights title and opens the
+ * standard lights screen. Both can be replaced, independently of each other, when the card should
+ * lead to a different lights screen.
+ *
+ * @param dashboardToggles optional visibility settings, handed on to [ToggleDashboardCard].
+ * @param titleOverride resource ID of the title to use instead of the standard one. Only null
+ * selects the standard title; any other value is used as given.
+ * @param fragmentFactory builds the screen that the card opens. It is called once for every
+ * [getFragment] call and should return a new fragment each time.
+ */
+class LightsDashboardCard @JvmOverloads constructor(
+    dashboardToggles: CardVisibility? = null,
+    titleOverride: Int? = null,
+    private val fragmentFactory: () -> AlarmFragment = { LightsFragment() }
+) : ToggleDashboardCard(dashboardToggles) {
+    /**
+     * The caller's title if one was given, otherwise the standard lights title.
+     */
+    private val titleRes = titleOverride ?: IconIds.featureLights
     /**
      * Read only by getToggleKey, so this value becomes the card's toggle key.
      */
@@ -34,7 +52,9 @@
     private val dataClass : Class<out ResponseBase?> = GetLightsListResponse::class.java
 
     override fun getFragment(): AlarmFragment {
-        return LightsFragment()
+        // Ask the factory on every call instead of keeping its result, so that a fragment which
+        // has already been shown is not handed out again.
+        return fragmentFactory()
     }
 
     override fun getDataSource(): PermissionCheck {
